The range checks disagree about the last valid day. An integer date equal to the maximum passes, but any instant later on that same day is reported as DATE_OUT_OF_RANGE. That holds for a millisecond timestamp past its first millisecond and for a fractional day timestamp above the whole maximum. The lower bound has two smaller defects. The millisecond bound can land one millisecond late, because the conversion truncates a negative product instead of flooring it. A day timestamp a few ULPs under the minimum is rejected even though the conversion itself tolerates that error. All checks should accept exactly the same days, whole.

The class checks values against a supported range of dates. There are three kinds of check. `date(int)` and `date(long)` take whole K dates. `date(double)` takes a K timestamp in days, with the fraction being the time of day. `ms(long)` takes a Java timestamp in milliseconds. The limits are `MIN_K_DATE` and `MAX_K_DATE`, both inclusive whole days. `MIN_DATE_MS` and `MAX_DATE_MS` come from passing those two day numbers through `toJavaTimestamp`. When a check fails, it records `DATE_OUT_OF_RANGE` and returns false. Callers such as the cast code use that result directly, as in `boolean valid = WarningDetection.date(date);`.

The inconsistency is at the top of the range. `toJavaTimestamp((double)MAX_K_DATE)` gives the first millisecond of the maximum day, and `ms` rejects anything `> MAX_DATE_MS`. So one millisecond after midnight on the last valid day already fails. `date(double)` rejects `date > MAX_K_DATE` in the same way, so `MAX_K_DATE + 0.5`, noon on that day, fails too. Meanwhile `date(int)` accepts `MAX_K_DATE` itself. The same calendar day is valid as a date and invalid as any instant after its first moment. A bound that describes a day should cover the whole day.

I am making the upper bound exclusive and moving it to the start of the following day. For milliseconds I add a constant computed as `toJavaTimestamp((double)(MAX_K_DATE + 1))`, and `ms` rejects values `>=` it. For day timestamps, `date(double)` rejects values `>= MAX_K_DATE + 1`. I considered widening `MAX_DATE_MS` itself to the last millisecond of the day. However, it is a protected constant of the package, and its meaning of "the maximum date, as a millisecond" is probably relied on elsewhere. So it stays as it is, and a correct comment now says it is the first millisecond of that day. The integer checks need no new logic. They already treat both limits as inclusive days, which matches the new meaning.

The lower bound has a subtler defect in `toJavaTimestamp`. The code nudges the day count up by its tolerance, multiplies by `MILLIS_PER_DAY`, and then casts to `long`. The comment says so plainly: the cast truncates toward zero. That is a floor only for non-negative products. `MIN_K_DATE` is -378026, and once `K_EPOCH_DATE` is added the day count is probably still far below zero. The upward nudge can leave the negative product a fraction above a whole millisecond. Truncation then rounds it up instead of down. As a generic illustration, a product of -99.7 casts to -99 while its floor is -100. `MIN_DATE_MS` can therefore sit one millisecond after the true start of the minimum day, and that first millisecond is wrongly flagged by `ms`. Wrapping the product in `Math.floor` before the cast gives the floor the method's own comment promises. For positive products, such as the two upper-bound constants, the result is unchanged.

The second lower-bound issue is tolerance. The conversion to milliseconds deliberately lets a value a few ULPs under a whole day count as that day. `date(double)` compares the raw double, so a K timestamp that is meant to be exactly `MIN_K_DATE` but arrives slightly below it after arithmetic fails the check. Its millisecond equivalent, floored within tolerance, would pass. I run the value through `Tolerance.prepareToFloor` before comparing, the same call `toJavaTimestamp` already makes, so both paths agree on which day a value belongs to. The same nudge applies at the top. A value a few ULPs under `MAX_K_DATE + 1` is treated as the next day and rejected. That matches what the conversion would make of it.

NaN needs care. Today the comment on `date(double)` says NaN fails both comparisons, so it is accepted and no warning is recorded. Callers may well use that to let a missing value through. I do not want to change this, and I do not want it to depend on what `prepareToFloor` does with NaN. So NaN is checked explicitly first and returns true, and the comment states the behaviour instead of relying on an accident of comparison. Infinities are still rejected. A negative infinity is below the minimum and a positive one is at or above the exclusive maximum, as long as the tolerance adjustment keeps them infinite, which it probably does.

Two worked examples. Take `ms(MAX_DATE_MS + 3600000)`, one hour into the maximum day. Today it returns false and records the warning. Afterwards it is below the day-after bound and returns true. Take `date(MAX_K_DATE + 0.5)`. Today it fails because it is greater than `MAX_K_DATE`. Afterwards it is below `MAX_K_DATE + 1` and passes. `date(MAX_K_DATE + 1.0)` fails both before and after, as it should.

At the bottom, `ms(MIN_DATE_MS - 1)` still fails, since the comparison stays `<`. The only possible shift is `MIN_DATE_MS` itself, which can move down by one millisecond where truncation had rounded it up. For `date(double)`, a value like `MIN_K_DATE` minus a few ULPs now passes where it failed before. `date(MIN_K_DATE - 0.5)` still fails, because the tolerance is far smaller than half a day.

Callers will notice these differences. `ms` and `date(double)` now return true, and record nothing, for instants during the maximum day. `date(double)` accepts values within tolerance under the minimum. The minimum millisecond bound may be one millisecond earlier. Integer checks, NaN handling, detection state and the warning kinds are unchanged.

I am also adding short doc comments to each public check saying what range it accepts and that both limits are whole days. The reason for the bug was that nothing said whether `MAX_DATE_MS` meant a day or an instant. The comment on `toJavaTimestamp` about truncation becomes false once `Math.floor` is in place, so it is rewritten to explain the floor instead.

One ordering concern is the new constant. It is a static initialiser calling `toJavaTimestamp`, just like the two existing ones, and it is declared after them. It therefore depends on nothing that is not already initialised at that point. `MAX_K_DATE + 1` is int arithmetic well inside range before the cast to double.

A test should pin down several things: the first and last millisecond of both the minimum and maximum days through `ms`; `MAX_K_DATE + 0.5` and `MAX_K_DATE + 1.0` through `date(double)`; a value one ULP under `MIN_K_DATE`; NaN still returning true with no warning; and `getDetected` staying empty for every accepted value while detection is on.

@@ -82,17 +82,31 @@
 
 	/** The minimum date AX can handle */
 	protected final static long MIN_DATE_MS = toJavaTimestamp((double)MIN_K_DATE);
-	/** The maximum date AX can handle - a fuzz factor can be added */
+	/** The maximum date AX can handle, as the first millisecond of that day - a fuzz factor can be added */
 	protected final static long MAX_DATE_MS = toJavaTimestamp((double)MAX_K_DATE);
+	/**
+	 * The first millisecond after the maximum date. Every instant before this, including all of
+	 * the maximum day, is within range.
+	 */
+	protected final static long AFTER_MAX_DATE_MS = toJavaTimestamp((double)(MAX_K_DATE + 1));
 
+	/**
+	 * Checks a Java timestamp in milliseconds. The range runs from the first millisecond of the
+	 * minimum date up to the last millisecond of the maximum date, both included.
+	 * @return false, after recording DATE_OUT_OF_RANGE, when the timestamp is outside the range
+	 */
 	public static boolean ms(long ms){
-		if (ms<MIN_DATE_MS || ms>MAX_DATE_MS){
+		if (ms<MIN_DATE_MS || ms>=AFTER_MAX_DATE_MS){
 			detect(WARNING.DATE_OUT_OF_RANGE);
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Checks a whole K date. The minimum and maximum dates are both included.
+	 * @return false, after recording DATE_OUT_OF_RANGE, when the date is outside the range
+	 */
 	public static boolean date(int date){
 		if (date<MIN_K_DATE || date>MAX_K_DATE){
 			detect(WARNING.DATE_OUT_OF_RANGE);
@@ -101,6 +115,10 @@
 		return true;
 	}
 
+	/**
+	 * Checks a whole K date. The minimum and maximum dates are both included.
+	 * @return false, after recording DATE_OUT_OF_RANGE, when the date is outside the range
+	 */
 	public static boolean date(long date){
 		if (date<MIN_K_DATE || date>MAX_K_DATE){
 			detect(WARNING.DATE_OUT_OF_RANGE);
@@ -109,9 +127,19 @@
 		return true;
 	}
 
+	/**
+	 * Checks a K timestamp in days, where the fraction is the time of day. Every instant of the
+	 * minimum and maximum dates is within range. A value a few ULPs under a whole day counts as
+	 * that day, as in the conversion to milliseconds.
+	 * @return false, after recording DATE_OUT_OF_RANGE, when the timestamp is outside the range
+	 */
 	public static boolean date(double date){
-		// NaN fails both comparisons, so it returns true and records no warning.
-		if (date<MIN_K_DATE || date>MAX_K_DATE){
+		// NaN is not a date to range check: it returns true and records no warning.
+		if (Double.isNaN(date)){
+			return true;
+		}
+		double day = Tolerance.prepareToFloor(date);
+		if (day<MIN_K_DATE || day>=MAX_K_DATE + 1){
 			detect(WARNING.DATE_OUT_OF_RANGE);
 			return false;
 		}
@@ -121,7 +149,9 @@
 	/** Converts a K timestamp in days to Java milliseconds, floored within tolerance. */
 	private static final long toJavaTimestamp(double kTimestamp){
 		// The value is nudged up by its tolerance before flooring, so a value a few ULPs under a
-		// whole day still counts as that day. The cast then truncates toward zero.
-		return (long) ((double) DateTimeUtils.MILLIS_PER_DAY * Tolerance.prepareToFloor(kTimestamp + DateTimeUtils.K_EPOCH_DATE));
+		// whole day still counts as that day. The product is floored to a whole millisecond before
+		// the cast: a plain cast truncates toward zero, which rounds a negative result up and can
+		// put the minimum bound one millisecond late.
+		return (long) Math.floor((double) DateTimeUtils.MILLIS_PER_DAY * Tolerance.prepareToFloor(kTimestamp + DateTimeUtils.K_EPOCH_DATE));
 	}
 }
